The text form of a range hard-codes seconds as the unit to leave out, and the constant's comment warns that changing the default means editing that spot by hand. The unit should be omitted exactly when it is the default. The three coefficient checks should be written once. The printed text must stay identical.

Today `toString` prints `range(` and `maxDelta`, then adds `,unit=` only when `timeUnit != TimeResolution.SECONDS`. It then runs three nearly identical blocks that append `,a=`, `,b=` and `,c=` for non-zero coefficients. The first block tests `this.a != 0.0` and the other two test `!= 0`. The Javadoc on `DEFAULT_RESOLUTION` only says that a change to it must be mirrored in `toString`. That is a coupling kept alive by a comment instead of by the code. The parser starts from `FreshnessRange.DEFAULT_RESOLUTION` when no unit is given. So the rule that matters is "omit the unit when it equals the default", not "omit it when it is seconds".

I will compare against `DEFAULT_RESOLUTION` directly and replace the constant's warning with a plain description of its role. For the coefficients I will add a small private static helper that appends `,name=value` when the value is non-zero. The three blocks then become three calls with one consistent comparison. I considered building a table of name/value pairs and looping over it. For three fields that is heavier than a helper and harder to read.

The output must not change, because the string is probably read back by the expression parser. The helper appends `','`, then the name, then `'='`, then `append(double)`. This gives the same characters as `",a="` followed by `append(this.a)`. Comparing a double with `0` or with `0.0` is the same test, so the zero rules are unchanged. Negative zero is still skipped, and NaN is still printed as `NaN`. `DEFAULT_RESOLUTION` is `SECONDS`, so the unit condition behaves exactly as before. A null `timeUnit` still throws `NullPointerException` in the unit branch, as the constructor comment describes.

For example, a range of 30 seconds with c=2 still prints `range(30,c=2.0)`. A range of 10 minutes with a=1, b=2 and c=3 prints `range(10,unit=minutes,a=1.0,b=2.0,c=3.0)` before and after. A test should pin down both strings, plus an all-zero range, which prints `range(0)`.

@@ -23,7 +23,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class FreshnessRange implements Cloneable, Serializable {
     /**
-     * toString compares against SECONDS directly, so a change here must be mirrored there.
+     * Resolution assumed when none is given; toString omits the unit when it matches this.
      */
     public static final TimeResolution DEFAULT_RESOLUTION = TimeResolution.SECONDS;
 
@@ -113,21 +113,24 @@
         // Only non-default parts are printed; e.g. maxDelta 30 in seconds with c=2 gives
         // "range(30,c=2.0)".
         buffer.append("range(").append(this.maxDelta);
-        if (this.timeUnit != TimeResolution.SECONDS) {
+        if (this.timeUnit != DEFAULT_RESOLUTION) {
             buffer.append(",unit=").append(this.timeUnit.toString().toLowerCase());
         }
 
-        if (this.a != 0.0) {
-            buffer.append(",a=").append(this.a);
-        }
-        if (this.b != 0) {
-            buffer.append(",b=").append(this.b);
-        }
-        if (this.c != 0) {
-            buffer.append(",c=").append(this.c);
-        }
+        appendCoefficient(buffer, "a", this.a);
+        appendCoefficient(buffer, "b", this.b);
+        appendCoefficient(buffer, "c", this.c);
         buffer.append(')');
         return buffer.toString();
+    }
+
+    /**
+     * Appends ",name=value" to the buffer unless the coefficient is zero.
+     */
+    private static void appendCoefficient(StringBuilder buffer, String name, double value) {
+        if (value != 0) {
+            buffer.append(',').append(name).append('=').append(value);
+        }
     }
 
     /**
